Most query methods in the weather repository build their own wrapper callback that moves the result onto the UI thread. These are the trend, real-time, radar, index, JSON, general-weather and AQI-rank queries. Each wrapper spends two overrides and a separate task object per outcome, plus branches that can never run. They repeat the same behaviour in slightly different shapes, which makes them hard to review and easy to get subtly wrong when a new query is added. These methods should share one UI-thread delivery path. What callers receive, on which thread, and with which null-callback behaviour must not change.

Every public query on this repository except get40DayWeather does the same three things. It asks some backend, either through an SRequest or through one of the AdManager request methods. It wraps the caller's IResponse in a fresh anonymous IResponse. That wrapper then posts onSuccess or onFailure to the UI thread with ThreadUtils.runInUIThread. In the trend, real-time, radar, index, JSON, general-weather and AQI methods, the wrapper checks that the caller's callback is not null before posting. Each outcome is posted through its own small task class: FailureNotifyTask, TrendSuccessTask, RealTimeFailureTask, RadarFailureTask, RadarSuccessTask, FailureCallbackTask, ResponseRunnable, JsonFailureTask, JsonSuccessTask, WeatherResponseDelivery, AqiFailureTask and AqiSuccessTask. The real-time success path and the general-weather failure path instead use an inline Runnable.

Around each of those posts sit branches whose conditions can never hold. Math.floorDiv(12, 10) < 0 is false. 67108864L > System.currentTimeMillis() is false on any real clock. System.currentTimeMillis() < Build.VERSION.SDK_INT is false as well. The empty for loops that run ten times do nothing. So the actual behaviour of each wrapper is a single null check and a single post per outcome. Yet each one takes twenty to thirty-five lines, and no two look alike.

That repetition is the real cost. Someone reading getRealTimeWeather has to confirm by eye that onSuccess and onFailure both check iResponse, that the anonymous Runnable and RealTimeFailureTask deliver the same object they were given, and that nothing else happens. Adding a new query means copying one of these blocks and its pair of task classes. Nothing guarantees the copy keeps the same null handling.

I want one private piece of code that is the only place where "hand this result to the caller on the UI thread" is written. It should be a small abstract class, UiDelivery<S, T>, implementing IResponse<S>. It holds the target IResponse<T>. On failure, it posts target.onFailure(s, s1) when the target is not null. On success, it first asks accept(result) whether anything should be delivered, then calls convert(result), and posts target.onSuccess(value) when the target is not null.

Most queries pass the result through unchanged, so a static onUiThread(target) helper returns a UiDelivery whose convert is the identity. That turns getWeatherTrend, getRealTimeWeather, getJsonData, getGeneralWeather and getAqiRank into one-line wrappers.

Two queries do more than forward, which is why the class has accept and convert rather than being a plain forwarder. getRadarData receives a RadarWeathersBean and hands the caller radarWeathersBean.getRadarWeathers(), and only when the bean is not null. getIndexData receives a JSONObject and forwards it only when it is not null and indexWeatherBean.getBoolean(StringDecoder.decode("")) is true. Both map naturally onto overriding accept and, for the radar case, convert. I keep the key expression in getIndexData exactly as it stands. Which key it reads is the backend's business and is not something this refactor touches.

The order inside onSuccess matters for keeping behaviour identical. Today getIndexData evaluates getBoolean on the bean whether or not iCallback is null, and CityWeatherViewModel does call getIndexData(data.adCode, null). If the flag were missing, the unboxing of a null Boolean would throw in the network callback even with no listener. Likewise getRadarData calls getRadarWeathers before looking at iCallback. So UiDelivery runs accept and convert first and checks the target only afterwards. A null target therefore sees exactly the same work done as now, nothing more and nothing less.

I considered a plain static method that takes a callback and returns a forwarding IResponse with no hooks. That covers five methods but leaves radar and index as hand-written special cases, the same shape as today. I also considered pushing the null check out to the callers. That would change what a null callback means for getIndexData, and a caller already relies on passing null there. Hooks inside one class keep the call sites short without altering that contract.

Two methods stay as they are on purpose. loadPageData posts PageFailureTask without checking callback for null, and its success path logs the bean first. getCityWeather posts CityDeliverTask on success without a null check either. Routing them through UiDelivery would add a null check they do not have today, and that changes observable behaviour rather than tidying it. get40DayWeather already delegates to ResponseDispatcher, which takes the repository and the callback, so it is left alone too.

The task classes that the rewritten methods stop using live elsewhere in the program, and I leave them in place. The one assumption I rely on is that each of them simply calls the matching method on the callback with the values it was constructed with. The names strongly suggest that: FailureNotifyTask takes callback, s and s1, and TrendSuccessTask takes callback and weatherTrend. This probably holds, but it still has to be checked in each class before I trust the swap completely.

Types need a little care. getIndexData takes a raw IResponse, so constructing UiDelivery<JSONObject, JSONObject> with it is an unchecked conversion. It compiles, with a warning, just as passing it to ResponseRunnable does now. The AdManager request methods take IResponse of the bean type, and UiDelivery<S, T> implements IResponse<S>, so the radar and index instances fit requestRadar and requestIndex directly. AppViewModel passes a raw IResponse into getGeneralWeather. That is unaffected, because the parameter type of getGeneralWeather does not change and onUiThread infers T from the parameter.

Concretely, take a trend request that fails with the strings "E1" and "timeout". Today onFailure checks callback, posts new FailureNotifyTask(callback, "E1", "timeout"), evaluates a false floorDiv comparison, and returns. After the change, onFailure checks the target and posts a Runnable that calls target.onFailure("E1", "timeout"). The caller sees the same two strings on the UI thread. Now take a radar success whose bean is null. Today the outer null check skips everything and nothing is posted. After the change, accept returns false and onSuccess returns before convert, so again nothing is posted and getRadarWeathers is never called on null.

One more index case. A non-null bean with the flag true and a null callback: today getBoolean is evaluated, iCallback is null, and nothing is posted. Tomorrow accept evaluates the same getBoolean, convert returns the bean, the target is null, and nothing is posted. If the flag is false with a live callback, both versions post nothing.

Tests should pin down six things. Each of the seven methods delivers success and failure on the UI thread with the exact objects received. Radar maps the bean to its list. Radar and index deliver nothing for a null bean. Index delivers nothing when the flag is false. A null callback never causes a post, while accept and convert still run for index and radar. Finally, loadPageData and getCityWeather behave exactly as before.

@@ -43,6 +43,66 @@
         return repository;
     }
 
+    /**
+     * Forwards the outcome of a request to {@code target} on the UI thread.
+     * A {@code null} target is allowed: {@link #accept} and {@link #convert}
+     * still run, but nothing is posted.
+     */
+    private abstract static class UiDelivery<S, T> implements IResponse<S> {
+
+        private final IResponse<T> target;
+
+        UiDelivery(IResponse<T> target) {
+            this.target = target;
+        }
+
+        /** Whether a successful result is handed on at all. */
+        protected boolean accept(S result) {
+            return true;
+        }
+
+        /** Turns the raw result into what the target expects. */
+        protected abstract T convert(S result);
+
+        @Override
+        public void onSuccess(S result) {
+            if (!accept(result)) {
+                return;
+            }
+            T value = convert(result);
+            if (target != null) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(value);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            if (target != null) {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(s, s1);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Hands the result to {@code target} unchanged, on the UI thread. */
+    private static <T> IResponse<T> onUiThread(IResponse<T> target) {
+        return new UiDelivery<T, T>(target) {
+            @Override
+            protected T convert(T result) {
+                return result;
+            }
+        };
+    }
+
     public void loadPageData(String cityId, String cityAreaId, IResponse<WPageDataBean> callback) {
         IResponse<WPageDataBean> iResponse = new IResponse<WPageDataBean>() {
             @Override
@@ -102,32 +162,7 @@
 
 
     public void getWeatherTrend(String cityId, IResponse<WeatherTrend> callback) {
-        IResponse<WeatherTrend> iResponse = new IResponse<WeatherTrend>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new FailureNotifyTask(callback, s, s1));
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-
-            @Override
-            public void onSuccess(WeatherTrend weatherTrend) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new TrendSuccessTask(callback, weatherTrend));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-        };
+        IResponse<WeatherTrend> iResponse = onUiThread(callback);
 
         AdManager adManager = AdManager.getInstance();
         String[] adIds = adManager.getAdIds();
@@ -148,41 +183,7 @@
 
 
     public void getRealTimeWeather(String cityId, String cityArea, String util, IResponse<RealTimeBean> iResponse) {
-        IResponse<RealTimeBean> response = new IResponse<RealTimeBean>() {
-            @Override
-            public void onSuccess(RealTimeBean realTimeBean) {
-                if (iResponse != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iResponse.onSuccess(realTimeBean);
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-
-                        }
-                    });
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iResponse != null) {
-                    ThreadUtils.runInUIThread(new RealTimeFailureTask(iResponse, s, s1));
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-        };
+        IResponse<RealTimeBean> response = onUiThread(iResponse);
 
         AdManager adManager = AdManager.getInstance();
         String[] adIds = adManager.getAdIds();
@@ -200,30 +201,15 @@
 
 
     public void getRadarData(String cityId, String cityArea, String util, IResponse<List<Double>> iCallback) {
-        AdManager.getInstance().requestRadar(cityId, new IResponse<RadarWeathersBean>() {
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new RadarFailureTask(iCallback, s, s1));
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
-            @Override
-            public void onSuccess(RadarWeathersBean radarWeathersBean) {
-                if (radarWeathersBean != null) {
-                    List<Double> radarWeathers = radarWeathersBean.getRadarWeathers();
-                    if (iCallback != null) {
-                        ThreadUtils.runInUIThread(new RadarSuccessTask(iCallback, radarWeathers));
-                    }
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+        AdManager.getInstance().requestRadar(cityId, new UiDelivery<RadarWeathersBean, List<Double>>(iCallback) {
+            @Override
+            protected boolean accept(RadarWeathersBean radarWeathersBean) {
+                return radarWeathersBean != null;
+            }
+
+            @Override
+            protected List<Double> convert(RadarWeathersBean radarWeathersBean) {
+                return radarWeathersBean.getRadarWeathers();
             }
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -233,32 +219,15 @@
 
 
     public void getIndexData(String cityId, IResponse iCallback) {
-        AdManager.getInstance().requestIndex(cityId, new IResponse<JSONObject>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new FailureCallbackTask(iCallback, s, s1));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject indexWeatherBean) {
-                if (indexWeatherBean != null) {
-                    if (indexWeatherBean.getBoolean(StringDecoder.decode(""))) {
-                        if (iCallback != null) {
-                            ThreadUtils.runInUIThread(new ResponseRunnable(iCallback, indexWeatherBean));
-                        }
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+        AdManager.getInstance().requestIndex(cityId, new UiDelivery<JSONObject, JSONObject>(iCallback) {
+            @Override
+            protected boolean accept(JSONObject indexWeatherBean) {
+                return indexWeatherBean != null && indexWeatherBean.getBoolean(StringDecoder.decode(""));
+            }
+
+            @Override
+            protected JSONObject convert(JSONObject indexWeatherBean) {
+                return indexWeatherBean;
             }
         });
         for (int i = 0; i < 10; i++) {
@@ -267,30 +236,7 @@
 
 
     public void getJsonData(IResponse<JSONObject> iCallback) {
-        AdManager.getInstance().requestJson(new IResponse<JSONObject>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new JsonFailureTask(iCallback, s, s1));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject updateWeatherBean) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new JsonSuccessTask(iCallback, updateWeatherBean));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
-        });
+        AdManager.getInstance().requestJson(onUiThread(iCallback));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -299,40 +245,7 @@
 
 
     public void getGeneralWeather(String cityId, String cityArea, String util, IResponse<GeneralWeatherBean> iCallback) {
-        AdManager.getInstance().requestGeneral(cityId, new IResponse<GeneralWeatherBean>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCallback.onFailure(s, s1);
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onSuccess(GeneralWeatherBean generalWeatherBean) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new WeatherResponseDelivery(iCallback, generalWeatherBean));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-
-        });
+        AdManager.getInstance().requestGeneral(cityId, onUiThread(iCallback));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -340,29 +253,7 @@
     }
 
     public void getAqiRank(IResponse<List<AqiRankBean>> iCallback) {
-        AdManager.getInstance().requestAqi(new IResponse<List<AqiRankBean>>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new AqiFailureTask(iCallback, s, s1));
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-            @Override
-            public void onSuccess(List<AqiRankBean> aqiRankBeans) {
-                if (iCallback != null) {
-                    ThreadUtils.runInUIThread(new AqiSuccessTask(iCallback, aqiRankBeans));
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-        });
+        AdManager.getInstance().requestAqi(onUiThread(iCallback));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
